The related-items grid only loads further pages on Android 6.0 (API 23) and newer. On older devices the first page is all a user ever sees, even when the server has more. Paging should work on every API level the app supports. It should still load a page only when the user scrolls down to the end, and never before the first page has been requested.

Today the next page is requested from a View.OnScrollChangeListener. That listener is set inside a Build.VERSION.SDK_INT >= M check, because setOnScrollChangeListener only exists from API 23. Below that no listener is attached at all. getData is then called only from outside, and in the activity that happens once with the current content's catalog id and genres. So on a Lollipop device the grid stops after page 0, whatever the page holds. The file header also says "(API 23 and up)", which documents the gap rather than justifying it.

RecyclerView already has its own scroll callback in the support library: addOnScrollListener with a RecyclerView.OnScrollListener. It works on all API levels, so the version check can go entirely. It is better than keeping the platform listener for M and adding a second path for older versions. Two listeners would mean two copies of the end-of-list logic that must stay in step on the shared PAGEINDEX, IS_LAST_ELEMENT and is_Loading fields. RecyclerView is already imported, so no new import is needed. android.os.Build was only used by the version check, so its import goes.

One behavioural difference needs care. RecyclerView also calls onScrolled with dx and dy both 0 after some layout passes, not only on real scrolls. If the listener reacted to those, it could call getData before the activity ever has. At that point mGenres is still null, and weightedGenres.get(0) would throw. It could also fire as soon as a short first page lays out without being scrollable. I therefore only act when dy > 0, meaning the user actually moved the list down. The list can only scroll down once the first page has items, so getData has run by then. The stray canScrollHorizontally(1) call, whose result was ignored, is dropped along with the old listener. Inside the callback I use the recyclerView parameter rather than the bound field.

Take an API 21 device where page 0 returns 20 items. Old lines: the user scrolls to the bottom and nothing happens. New lines: the last scroll reaches the end with dy > 0 and canScrollVertically(1) false. IS_LAST_ELEMENT is false and is_Loading is false, so getData asks for PAGEINDEX 1. If page 0 returned 13 items, IS_LAST_ELEMENT is true and neither version requests more. On API 23 and newer, a real downward scroll to the end triggers the same request as before.

A test should check three things on a pre-M emulator. Reaching the end after a full first page leads to a second request with page index 1. A layout pass that produces onScrolled(0, 0) before getData has run does not start a request. A second scroll at the end while a request is pending does not start another. The header comment and the comment about repeated getData arguments are updated to match.

@@ -1,15 +1,15 @@
 /*
  * Shows a two-column grid of items fetched page by page from the genre-based API call, leaving out
  * the item whose content id matches the current content. An outside call to getData starts the
- * first request and stores the catalog id, genres, service and content id. The scroll listener
- * (API 23 and up) reuses those stored values to request later pages. PAGEINDEX, IS_LAST_ELEMENT
- * and is_Loading are shared between the listener and the response callbacks. A first page that
- * comes back empty or fails swaps the grid for the error layout.
+ * first request and stores the catalog id, genres, service and content id. The scroll listener,
+ * attached on every API level, reuses those stored values to request later pages once the grid is
+ * scrolled down to its end. PAGEINDEX, IS_LAST_ELEMENT and is_Loading are shared between the
+ * listener and the response callbacks. A first page that comes back empty or fails swaps the grid
+ * for the error layout.
  */
 package com.pellevik.indiascience.fragments;
 
 import android.app.Activity;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -107,25 +107,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Below API 23 no listener is added, so only pages that outside code asks for are loaded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            relatedRecyclerview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Load the next page once the end is reached
-                    if (!relatedRecyclerview.canScrollVertically(1)) {
-                        if (!IS_LAST_ELEMENT && !is_Loading) {
-                            is_Loading = true;
-                            // Repeats the last getData arguments, so getData must already have run
-                            // once; before that mGenres is null.
-                            getData(mCatalogId, mGenres, mApiService,mContentId);
-                        }
+        // RecyclerView's own scroll listener works on every API level, so later pages load on
+        // older devices too, not only where the platform OnScrollChangeListener exists.
+        relatedRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report dy == 0; only a real downward scroll may load more, which
+                // also means the first page from getData is already shown.
+                if (dy <= 0) {
+                    return;
+                }
+                // Load the next page once the end is reached
+                if (!recyclerView.canScrollVertically(1)) {
+                    if (!IS_LAST_ELEMENT && !is_Loading) {
+                        is_Loading = true;
+                        // Repeats the last getData arguments, so getData must already have run
+                        // once; before that mGenres is null and the list cannot scroll down.
+                        getData(mCatalogId, mGenres, mApiService, mContentId);
                     }
-
-                    relatedRecyclerview.canScrollHorizontally(1);
                 }
-            });
-        }
+            }
+        });
     }
 
 
